Parsing a support-to-support message from the server is fragile. The first missing key aborts the whole read, so every field after it stays empty. One absent sender name is enough to make the message list crash, because reading the sender name or message then throws. A JSON null comes through as the literal text "null" and is shown to the user.

Each field should be read on its own. Absent or null values should stay absent instead of showing as "null". The trimmed name and message accessors should never throw. There should also be a simple way to turn a whole response array into usable messages, skipping broken entries.

The JSON constructor reads eleven keys with getString inside one try block. Its catch only prints the stack trace. Because getString throws on a missing key, the first absent key stops the sequence. Every field from that point on keeps its default of null. Take a record that lacks SenderName. conversatnId through senderSupportId are filled, but senderName, senderMobileNo, senderEmailId and entryDate all stay null, even when the last three keys are present in the JSON.

The damage shows up in the getters. getMessage and getSenderName call trim on the stored value with no check, so a null field throws a NullPointerException. The list adapter calls getSenderName().trim() and getSenderName().equalsIgnoreCase(...) for every row, so one bad record is enough to crash the message screen. The existing comments admit this outright. The behaviour is documented, not handled.

JSON null is a second, quieter problem. On Android's org.json, getString does not throw for a key whose value is JSON null. It turns the value into text, so "Message": null is stored as the four-letter string "null" and shown as if someone had typed it. A missing key and a null value are really the same case, "no value", and the bean should treat them alike.

My plan is to read each key independently through a small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString(key, null). optString turns non-string values into their text the same way getString does today. A numeric SupportConversatnId of 7 is still stored as "7", so nothing that compares ids as strings changes. Since neither isNull nor optString throws, the try/catch has no job left, and I drop it.

One behaviour of the old catch has to be kept on purpose. Passing a null JSONObject used to raise a NullPointerException on the first getString, which the catch swallowed, leaving a bean with every field null. The new constructor returns early on a null argument, so that call still yields an all-null bean rather than throwing.

I could keep getString and wrap each of the eleven calls in its own try/catch. That would fix the cascade but still store "null" for JSON nulls, and it would bury the parsing in boilerplate. I could also switch straight to optString with a default of the empty string. That would hide the difference between "absent" and "present but empty", and it still returns "null" for JSON null. Storing null for absent values and deciding what to show at read time keeps the stored and parceled data honest.

The key names move into private constants next to the fields. They are the server's wire format, so each string stays character for character: SupportConversatnId, Message, ReceiverSupportId and so on. The constants only stop the names being scattered as literals through the constructor. They are private, so no other class comes to depend on them.

For the getters, getMessage and getSenderName return the empty string when the field is null, and otherwise the trimmed value as before. For any non-null value the result is the same as today, so "  hi \n" still gives "hi". The only visible difference is that a missing value gives "" instead of throwing. The adapter's getSenderName().trim() then yields "". Its equalsIgnoreCase against the stored user name is false unless that name is itself empty, so such a row falls to the non-owner layout instead of crashing. The other getters still return their fields unchanged, null included. The Parcel constructor and writeToParcel are untouched: nulls are written and read back as nulls, the eleven-field order stays, and the trimming comment on writeToParcel remains true.

The screen code builds its list by calling the JSONObject constructor once per element of the response array, using getJSONObject(i). That throws as soon as an element is not an object, and it accepts records with nothing useful in them. I add a static method that takes a JSONArray and returns a List of beans in array order. It uses optJSONObject, so non-object entries are skipped. It also drops beans that fail a completeness check. A null array gives an empty list. The existing call site keeps compiling and behaving as it does now. Moving it over to the new method is a separate step outside this class.

The completeness check is a public method: the bean counts as usable when conversatnId, message and senderSupportId are all non-null. Those three say which conversation the row belongs to, what was said and who said it. Without any one of them a row either cannot be placed or has nothing to show. Names, phone numbers, emails and entry date can be absent without making the row meaningless. Keeping the check as a method lets a caller that builds beans one at a time apply the same rule.

Two examples show the difference. First, {"SupportConversatnId": 7, "Message": " hi ", "SenderSupportId": "3", "SenderMobileNo": "555", "EntryDate": "2020-01-01", ...} with no SenderName key:
- Today, conversatnId is "7" and message is " hi ". senderName, senderMobileNo and entryDate are null, and getSenderName throws.
- Afterwards, senderName is null, but senderMobileNo is "555" and entryDate is "2020-01-01". getSenderName returns "" and getMessage returns "hi".

Second, the same record with "Message": null:
- Today, message is "null" and the user sees that word.
- Afterwards, message is null and getMessage returns "". The array parser skips the record because it fails the completeness check.

The imports grow by JSONArray from the library already in use, plus ArrayList and List from java.util. The header comment says nothing about nulls, and the JSON constructor's comment describes the old cascade and the throwing getters. I rewrite them to describe per-key reading and the empty-string fallback, so no comment claims behaviour that no longer exists.

Tests should cover the following:
- A record missing a middle key keeps every later field.
- A JSON null becomes a null field and never the text "null".
- A numeric id arrives as its decimal text.
- getMessage and getSenderName return "" for null and trimmed text otherwise.
- A null JSONObject yields an all-null bean without throwing.
- The array parser skips non-object entries and incomplete records, keeps order for the rest, and returns an empty list for a null array.
- A Parcel round trip of a bean with null fields gives back the same nulls.

@@ -1,21 +1,43 @@
 /*
  * Holds one message between two support users, with both parties' id, name, mobile and email and
  * an entry date, all as strings. It is filled from a server JSON object or from a Parcel, and
- * written back to a Parcel in the same eleven-field order. getMessage and getSenderName trim on
- * read, while the stored and parceled values keep any surrounding whitespace.
+ * written back to a Parcel in the same eleven-field order. Each JSON key is read on its own, so a
+ * missing key or a JSON null leaves only that field null. getMessage and getSenderName trim on
+ * read and give an empty string for a null value, while the stored and parceled values keep any
+ * surrounding whitespace and any nulls.
  */
 package com.zenreno.bmssupport.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportToSupportMessageBean implements Parcelable {
     /**
      * conversatnId is filled from the JSON key SupportConversatnId.
      */
     String conversatnId, message, receiverSupportId, receiverName, receiverMobileNo, receiverEmailId, senderSupportId, senderName, senderMobileNo, senderEmailId, entryDate;
+
+    /**
+     * Keys of the server's message record. These are the wire format and must match the server
+     * exactly.
+     */
+    private static final String KEY_CONVERSATN_ID = "SupportConversatnId";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_RECEIVER_SUPPORT_ID = "ReceiverSupportId";
+    private static final String KEY_RECEIVER_NAME = "ReceiverName";
+    private static final String KEY_RECEIVER_MOBILE_NO = "ReceiverMobileNo";
+    private static final String KEY_RECEIVER_EMAIL_ID = "ReceiverEmailId";
+    private static final String KEY_SENDER_SUPPORT_ID = "SenderSupportId";
+    private static final String KEY_SENDER_NAME = "SenderName";
+    private static final String KEY_SENDER_MOBILE_NO = "SenderMobileNo";
+    private static final String KEY_SENDER_EMAIL_ID = "SenderEmailId";
+    private static final String KEY_ENTRY_DATE = "EntryDate";
 
     public SupportToSupportMessageBean(String conversatnId, String message, String receiverSupportId, String receiverName, String receiverMobileNo, String receiverEmailId, String senderSupportId, String senderName, String senderMobileNo, String senderEmailId, String entryDate) {
         this.conversatnId = conversatnId;
@@ -62,27 +84,70 @@
     };
 
     /**
-     * getString throws on the first missing key, and the catch only logs it, so that field and all
-     * after it stay null. For example, a record without SenderName also leaves senderMobileNo,
-     * senderEmailId and entryDate null, and getSenderName then throws a NullPointerException.
+     * Each key is read on its own, so a missing key or a JSON null leaves only that field null and
+     * the fields after it are still filled. For example, a record without SenderName keeps its
+     * senderMobileNo, senderEmailId and entryDate, and getSenderName returns an empty string.
+     * Non-string values such as numbers are kept as their text, so an id of 7 is stored as "7".
+     * A null jsonObject leaves every field null.
      */
     public SupportToSupportMessageBean(JSONObject jsonObject) {
-        try {
-            this.conversatnId = jsonObject.getString("SupportConversatnId");
-            this.message = jsonObject.getString("Message");
-            this.receiverSupportId = jsonObject.getString("ReceiverSupportId");
-            this.receiverName = jsonObject.getString("ReceiverName");
-            this.receiverMobileNo = jsonObject.getString("ReceiverMobileNo");
-            this.receiverEmailId = jsonObject.getString("ReceiverEmailId");
-            this.senderSupportId = jsonObject.getString("SenderSupportId");
-            this.senderName = jsonObject.getString("SenderName");
-            this.senderMobileNo = jsonObject.getString("SenderMobileNo");
-            this.senderEmailId = jsonObject.getString("SenderEmailId");
-            this.entryDate = jsonObject.getString("EntryDate");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (jsonObject == null) {
+            return;
+        }
+        this.conversatnId = readField(jsonObject, KEY_CONVERSATN_ID);
+        this.message = readField(jsonObject, KEY_MESSAGE);
+        this.receiverSupportId = readField(jsonObject, KEY_RECEIVER_SUPPORT_ID);
+        this.receiverName = readField(jsonObject, KEY_RECEIVER_NAME);
+        this.receiverMobileNo = readField(jsonObject, KEY_RECEIVER_MOBILE_NO);
+        this.receiverEmailId = readField(jsonObject, KEY_RECEIVER_EMAIL_ID);
+        this.senderSupportId = readField(jsonObject, KEY_SENDER_SUPPORT_ID);
+        this.senderName = readField(jsonObject, KEY_SENDER_NAME);
+        this.senderMobileNo = readField(jsonObject, KEY_SENDER_MOBILE_NO);
+        this.senderEmailId = readField(jsonObject, KEY_SENDER_EMAIL_ID);
+        this.entryDate = readField(jsonObject, KEY_ENTRY_DATE);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null, so
+     * a JSON null is never stored as the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Builds one bean per object in jsonArray, in array order. Entries that are not objects, and
+     * records that are not complete, are skipped instead of ending up as empty rows. A null
+     * jsonArray gives an empty list.
+     */
+    public static List<SupportToSupportMessageBean> fromJsonArray(JSONArray jsonArray) {
+        List<SupportToSupportMessageBean> beans = new ArrayList<>();
+        if (jsonArray == null) {
+            return beans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            SupportToSupportMessageBean bean = new SupportToSupportMessageBean(jsonObject);
+            if (bean.isComplete()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * True when the conversation id, the message and the sender's support id are all present,
+     * which is what a row needs to be placed and shown. Names, contacts and the entry date may
+     * still be null.
+     */
+    public boolean isComplete() {
+        return conversatnId != null && message != null && senderSupportId != null;
     }
 
     public String getConversatnId() {
@@ -95,10 +160,10 @@
 
     /**
      * Trims leading and trailing whitespace when read, so '  hi \n' gives 'hi'. A null message
-     * throws NullPointerException instead of returning null.
+     * gives an empty string.
      */
     public String getMessage() {
-        return message.trim();
+        return message == null ? "" : message.trim();
     }
 
     public void setMessage(String message) {
@@ -146,11 +211,11 @@
     }
 
     /**
-     * Trimmed like getMessage, with the same NullPointerException when senderName is null. The
-     * other name and contact getters return values unchanged.
+     * Trimmed like getMessage, and likewise an empty string when senderName is null. The other
+     * name and contact getters return values unchanged, null included.
      */
     public String getSenderName() {
-        return senderName.trim();
+        return senderName == null ? "" : senderName.trim();
     }
 
     public void setSenderName(String senderName) {
